DishOptionsFragment repeats itself when it updates its views. showLoading makes the image shimmer visible and starts it twice in a row. hideLoading spells out the opposite settings separately, so the two can drift apart. showDishes opens the binding scope twice, the first time for calls that do not need it. The list setup takes the fragment's root view only to read a context that the list already has. Please simplify this so that each view update is stated once and the loading and loaded states are easy to compare. What the user sees, the order of the steps and the DishOptionsView methods must stay the same.

The clearest fault is in showLoading. Inside binding.run it calls super.showLoading(), sets imageShimmerView to View.VISIBLE and calls showShimmer(true). Then it repeats those last two statements word for word before it sets dishListRv to View.GONE. Nothing happens between the two pairs that could undo the first one, so the second pair looks like a paste that was never cleaned up. A reader still has to stop and ask whether the repetition is deliberate.

hideLoading is the mirror image of showLoading. It sets imageShimmerView to View.GONE, calls f() on it and sets dishListRv to View.VISIBLE. The rule behind both methods is that the shimmer and the list are never visible together, but no single place states that rule. Anyone who adds another view to the loading state has to remember both methods and get the opposite values right in each.

I therefore want one private method, renderLoadingState, that takes isLoading and sets both visibilities from it. showLoading and hideLoading remain as overrides, because the presenter probably reaches them through the view interface and each must still call its own super method. Each one shrinks to the super call followed by renderLoadingState with true or false. The super calls stay outside the shared method, because moving them in would add a second branch on isLoading and hide which base method belongs to which override.

A smaller option is to delete only the two repeated lines in showLoading. That removes the literal duplication, but the two states would still be written out separately, and that separation is what allows them to drift. At the other extreme, a state enum or sealed type would be too much for two states that one Boolean describes fully. The shimmer call still needs an if, because showShimmer(true) and f() are different methods. I leave f() exactly as it is called today.

Order matters a little here, so I keep it. In both present methods the shimmer's visibility is set first, then the shimmer method is called, and then the list's visibility is set. renderLoadingState follows the same sequence. One detail does shift: binding is now read after the super call instead of before it. With a view in place this makes no difference. Without one, reading binding would probably still throw, only one call later.

Take showLoading() as an example. Under the present lines imageShimmerView is set to View.VISIBLE twice, showShimmer(true) runs twice, and dishListRv ends as View.GONE. Under the new lines renderLoadingState(true) sets View.VISIBLE once, calls showShimmer(true) once and leaves dishListRv as View.GONE. For hideLoading(), both versions set the shimmer to View.GONE, call f() once and set the list to View.VISIBLE. The only call that disappears is the second showShimmer(true), which probably had no effect on a shimmer that the first call had already started.

showDishes has a different kind of repetition. It opens with(binding) around setDishes and hideLoading, and neither call uses anything from the binding. It then opens binding.run for the Glide request, which needs only dishIv and imageShimmerView. I drop both scopes and qualify those two views with binding. The sequence has to stay as it is: the adapter receives the dishes, loading is hidden, and then the image request starts. ShimmerTarget receives imageShimmerView and may well change it, so hideLoading must not move after the request. For a dishList of three dishes, the adapter still receives those three dishes with the same screenType, and Glide still loads the same imageUrl.

setupRecyclerView takes fragmentView and uses it only for fragmentView.context when it builds the LinearLayoutManager. That line already runs inside binding.dishListRv.run, where context resolves to the list's own context, so the parameter can go. The list is a child of the fragment's view, and its context would differ only if the layout gave the list a theme of its own. A LinearLayoutManager created from a context alone should not depend on that. onViewCreated then calls setupRecyclerView() without an argument, still ahead of showLoading() and presenter.loadDishOptions(args), so the adapter is in place before any dishes can arrive.

No public signature changes. renderLoadingState and setupRecyclerView are private, and the DishOptionsListener interface that DishDetailsBottomSheet casts its activity to is untouched. No import is needed either, since View, Glide and LinearLayoutManager are already in use here.

A test should pin down the two end states and the switch between them. After showLoading() the shimmer is View.VISIBLE and the list is View.GONE, and after hideLoading() the values are swapped. Calling showLoading() again after hideLoading() should bring back the first state. A test of showDishes should check that the list is visible and that the adapter holds the dishes passed in. Checking the number of showShimmer calls would tie the test to the implementation, so I would assert on visibility only.

@@ -99,7 +99,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = DishOptionsArgs.fromBundle(arguments)
-        setupRecyclerView(view)
+        setupRecyclerView()
         showLoading()
         presenter.loadDishOptions(args)
         // Default after-close action; openCouponConstructor, openDishDetailView or closeView may
@@ -161,15 +161,11 @@
      * built from dishIv and imageShimmerView.
      */
     override fun showDishes(dishOptionsDto: DishOptionsDto, screenType: DishOptionsScreenType) {
-        with(binding) {
-            dishesAdapter.setDishes(dishOptionsDto.dishList, screenType)
-            hideLoading()
-        }
-        binding.run {
-            Glide.with(requireContext())
-                .load(dishOptionsDto.imageUrl)
-                .into(ShimmerTarget(dishIv, imageShimmerView))
-        }
+        dishesAdapter.setDishes(dishOptionsDto.dishList, screenType)
+        hideLoading()
+        Glide.with(requireContext())
+            .load(dishOptionsDto.imageUrl)
+            .into(ShimmerTarget(binding.dishIv, binding.imageShimmerView))
     }
 
     override fun renderTitle(title: String) {
@@ -188,23 +184,13 @@
      * Shows the image shimmer and hides the list until hideLoading reverses both.
      */
     override fun showLoading() {
-        binding.run {
-            super.showLoading()
-            imageShimmerView.visibility = View.VISIBLE
-            imageShimmerView.showShimmer(true)
-            imageShimmerView.visibility = View.VISIBLE
-            imageShimmerView.showShimmer(true)
-            dishListRv.visibility = View.GONE
-        }
+        super.showLoading()
+        renderLoadingState(isLoading = true)
     }
 
     override fun hideLoading() {
-        binding.run {
-            super.hideLoading()
-            imageShimmerView.visibility = View.GONE
-            imageShimmerView.f()
-            dishListRv.visibility = View.VISIBLE
-        }
+        super.hideLoading()
+        renderLoadingState(isLoading = false)
     }
 
     /**
@@ -225,9 +211,9 @@
                 ?: throw IllegalStateException("Activity must implement DishOptionsListener")
     }
 
-    private fun setupRecyclerView(fragmentView: View) {
+    private fun setupRecyclerView() {
         binding.dishListRv.run {
-            layoutManager = LinearLayoutManager(fragmentView.context)
+            layoutManager = LinearLayoutManager(context)
             // Gets a single span with 10 dp spacing and the screen density, which it needs to turn
             // dp into pixels.
             addItemDecoration(
@@ -243,6 +229,22 @@
     }
 
     /**
+     * The image shimmer and the dish list are never visible together: the shimmer is shown while
+     * loading, the list afterwards.
+     */
+    private fun renderLoadingState(isLoading: Boolean) {
+        binding.run {
+            imageShimmerView.visibility = if (isLoading) View.VISIBLE else View.GONE
+            if (isLoading) {
+                imageShimmerView.showShimmer(true)
+            } else {
+                imageShimmerView.f()
+            }
+            dishListRv.visibility = if (isLoading) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * The presenter is told first, so any after-close action it sets is stored before onClosed
      * runs it.
      */
